The replay loot part of lootAndStars claims more than it verifies. Its comment says that one loot counter goes up and that reaching its goal adds that trophy's letter once. A letter added twice, a missing letter for a second trophy, or a wrong split between the counters all pass today. The test should fail in each of those cases, and it should keep drawing loot long enough that a counter normally goes past its goal. Otherwise a trophy awarded twice could slip through unnoticed. Every existing check must keep at least its present strength.

The comment in lootAndStars makes two promises for replay: one loot counter goes up, and reaching a goal adds that trophy's letter, once. The lines under it check neither fully. They add the five counters together and compare the sum with 121 and then 122, and they look at c_GameInfo.m_TrophyData with a single-letter match after the first statistics and a startsWith after the second. A sum hides which counter moved, and startsWith says nothing about what follows the first letter. The fault is in the test's own logic, because it accepts states that its comment rules out.

Take the second statistics. Suppose gold goes from 29 to 30 and the data becomes "a", then gold goes to 31 and the game wrongly adds the letter again, giving "aa". Today the sum is 122 and "aa" starts with "a", so the test passes. If instead pouch goes from 34 to 35 on the second draw and no letter is added, the sum is again 122 and "a" starts with "a", so that passes too. Under the new lines the first case has one counter at its goal against two letters, and the second has two counters against one letter. Both fail.

The sum has the same blind spot. Starting from 29, 34, 29, 19 and 9, a draw that leaves 31, 34, 29, 18 and 9 still totals 121. I therefore compare the counters one by one before and after each draw: one of them must rise by exactly one, and the rest must stay put. That implies the old totals of 121 and 122, so nothing is loosened. The check after the book piece level can use the same view, with five zeros instead of a zero sum.

For the letters I need the goals. The test sets each counter to 29, 34, 29, 19 and 9, and already expects whichever one rises to produce a letter, so the goals are 30, 35, 30, 20 and 10. After every draw, the number of counters at or above their goals must equal the number of loot letters, and no loot letter may appear twice. The second condition matters because two reached goals with "aa" have the right length but the wrong content.

I considered tying each letter to its own counter, which would be stricter still. Nothing in these lines says which of a, b, c, e and g belongs to which loot, and I don't want to guess a mapping into a test. Comparing counts and ruling out repeats catches the double award without it. I also count only the five letters the test already accepts, since the trophy data probably carries letters for other trophies too, and those are none of this check's business.

Two draws are too few to exercise "once" reliably. The choice of counter is probably random, and the interesting case only arises when the same counter rises again. With six draws over five counters, at least one must repeat, so the test goes on up to six. The one exception is when the first five draws each pick a different counter and the loot is complete. I stop there, because what the statistics give after completion is something I would have to check first, and the test makes no claim about it.

The second draw must always happen, as it does now, so the loop runs its body before it asks c_Loot.m_IsComplete. In a rare run that completes in five draws, no counter passes its goal, but five distinct letters have still been checked. I could put the counters back to one below their goals to force a repeat, but that would reach the same goal twice artificially, and a legitimate implementation might then award the letter again.

The single-letter match after the first draw stays, and the startsWith check now follows every later draw. The extra statistics come before the star checks, which already run after several of them, so I expect no effect there, though it should be confirmed when the test is run. The failure messages should carry the counter index or the letters, because a failure that depends on the draw is hard to repeat without them.

@@ -45,6 +45,13 @@
 
 	static int task() {
 		return bb_gametask.g_GameTask.m_count;
+	}
+
+	// The count at which each loot gives its trophy letter, in the order of loot().
+	static final int[] LOOT_GOALS = {30, 35, 30, 20, 10};
+
+	static int[] loot() {
+		return new int[] {c_Loot.m_Gold, c_Loot.m_Pouch, c_Loot.m_Crystal, c_Loot.m_Coin, c_Loot.m_Pearl};
 	}
 
 	static int coins() {
@@ -159,12 +166,33 @@
 		}
 	}
 
+	// Makes the statistics once: one counter goes up by one, and each counter at its goal has given one letter.
+	static void drawLoot() {
+		int[] before = loot();
+		new c_CStatistics().m_CStatistics_new();
+		int[] after = loot();
+		int raised = -1;
+		int reached = 0;
+		for (int i = 0; i < after.length; i++) {
+			if (after[i] != before[i]) {
+				assertEquals("loot " + i + " changed too", -1, raised);
+				assertEquals("loot " + i, before[i] + 1, after[i]);
+				raised = i;
+			}
+			if (after[i] >= LOOT_GOALS[i]) reached++;
+		}
+		assertTrue("no loot went up", raised >= 0);
+		String letters = c_GameInfo.m_TrophyData.replaceAll("[^abceg]", "");
+		assertEquals("letters " + letters, reached, letters.length());
+		assertFalse("letters " + letters, letters.matches(".*(.).*\\1.*"));
+	}
+
 	@Test
 	public void lootAndStars() throws Exception {
 		level(3);
 		// A level with a book piece gives that piece, not loot.
 		new c_CStatistics().m_CStatistics_new();
-		assertEquals(0, c_Loot.m_Gold + c_Loot.m_Pouch + c_Loot.m_Crystal + c_Loot.m_Coin + c_Loot.m_Pearl);
+		assertArrayEquals(new int[5], loot());
 		// In replay one loot counter goes up; reaching its goal adds that trophy's letter, once.
 		c_GameInfo.m_ReplayMode = 1;
 		c_Loot.m_Gold = 29;
@@ -173,13 +201,16 @@
 		c_Loot.m_Coin = 19;
 		c_Loot.m_Pearl = 9;
 		assertEquals(0, c_Loot.m_IsComplete());
-		new c_CStatistics().m_CStatistics_new();
-		assertEquals(121, c_Loot.m_Gold + c_Loot.m_Pouch + c_Loot.m_Crystal + c_Loot.m_Coin + c_Loot.m_Pearl);
+		drawLoot();
 		String letter = c_GameInfo.m_TrophyData;
 		assertTrue(letter, letter.matches("[abceg]"));
-		new c_CStatistics().m_CStatistics_new();
-		assertEquals(122, c_Loot.m_Gold + c_Loot.m_Pouch + c_Loot.m_Crystal + c_Loot.m_Coin + c_Loot.m_Pearl);
-		assertTrue(c_GameInfo.m_TrophyData.startsWith(letter));
+		// Six draws over five counters take one past its goal, unless the first five complete the loot.
+		int draws = 1;
+		do {
+			drawLoot();
+			assertTrue(c_GameInfo.m_TrophyData, c_GameInfo.m_TrophyData.startsWith(letter));
+			draws++;
+		} while (draws < 6 && c_Loot.m_IsComplete() == 0);
 		// Stars: level 3 has 12 tiles, targets 10, 18 and 24 points a tile, less 5%.
 		c_CStarsBar s = bb_stars.g_Stars;
 		assertArrayEquals(new int[] {114, 205, 273}, new int[] {s.m_target1, s.m_target2, s.m_target3});
